The plugin can only be set up through the old Registrar entry point, which newer Flutter embeddings no longer call. Once the plugin is loaded through the current embedding, the channels must be hooked up when the engine attaches it. When the engine detaches, everything the plugin itself registered with the chat SDK has to be taken off again. Today nothing is ever released, and a repeated add call for state, blacklist or per-message state listeners leaves the earlier listener registered but unreachable. It keeps delivering events and cannot be removed. The old entry point must keep working.

Right now the only way this plugin gets wired up is the static register method. It takes a Registrar, creates one HummerPlugin, copies registrar.context() and registrar.activity() into the static fields and creates the two channels. It then makes the new instance the handler of "flutter_hummer" and "flutter_hummer_event". That is the old embedding's contract. Under the current embedding a plugin is expected to implement FlutterPlugin and, if it cares about the activity, ActivityAware. The engine then calls onAttachedToEngine and onDetachedFromEngine on it. Nothing in the class implements either interface, so an app on the current embedding would get no handler on either channel. Its "init" call would probably fail with a missing-plugin error.

The second half of the problem is lifetime. The class registers several objects with HMR. addStateListener registers a HummerStateListener and a HummerTokenListener, addBlackListener registers a BlacklistEventListener, and addChatServiceStateListener registers a ChatStateListener per message. None of them is ever removed unless Dart asks for it explicitly. Those listeners hold the plugin. HummerStateListener, HummerTokenListener, ChatStateListener and BlacklistEventListener each check plugin.eventSink and then call eventSink.success. After an engine goes away, a listener would keep the old plugin alive and try to push into a sink that belongs to a dead engine. A detach hook is pointless unless it can take all of these off the SDK again.

That exposes the third weakness, which the field comments already admit. A second addStateListener overwrites stateListener and tokenInvalidListener, and the earlier pair stays registered with HMR with no reference left to remove it. addBlackListener overwrites blacklistListener the same way. chatStateListeners replaces the entry for a uuid, so the older ChatStateListener keeps firing. Even a perfect release on detach would leak these orphans. Fixing the orphans is therefore part of the same job, not a side task.

For the embedding I let the class implement FlutterPlugin and ActivityAware next to the two interfaces it already has. I also move the channel creation into one private method, attachChannels, that takes a BinaryMessenger. register keeps its signature: it now sets context and activity, then creates the channels and installs the handlers. It now goes through attachChannels. onAttachedToEngine sets context from binding.getApplicationContext() and calls the same method. The channel names therefore live in exactly one place and the two setup paths cannot drift. The channels become instance fields so that onDetachedFromEngine can call setMethodCallHandler(null) and setStreamHandler(null) on them.

I considered keeping the static activity assignment only in register and ignoring activities under the new embedding. But activity is a public static field that something outside this class probably reads. Leaving it null forever under the new embedding would be a silent regression. The four ActivityAware callbacks are trivial: set activity from binding.getActivity() on attach and reattach, and set it to null on both detach callbacks. I leave context alone on detach. It is static and shared, and clearing it could break another engine that attached the same plugin class.

For releasing, I need the Message that each ChatStateListener was registered with, because ChatService.removeStateListener takes the message and the listener together. Today only the listener is kept, keyed by uuid. Rebuilding a message from nothing is not possible. So I add a second private map, chatStateMessages, with the same uuid keys. chatStateListeners stays public and keeps its type, so nothing that reads it changes. A small helper, releaseChatStateListener, removes both entries for a uuid and calls the SDK only when it has both a listener and a message. If some other code put a listener into the public map without a message, the helper just drops the entry rather than calling the SDK with a null message.

addChatServiceStateListener calls that helper with the new message's uuid before storing and registering the new listener. Then it records the message alongside the listener. Take the example of two calls with uuid "m-1". Today the map ends up holding the second listener while the SDK holds both. A later removeChatServicesStateListener for "m-1" removes only the second, and the first keeps sending chat state events to Dart for good. With the change, the second add first removes the first listener with the first message, so the SDK holds one listener. The later removal leaves none, and a third removal still answers with code -1 and "stateListener is null" as before. removeChatServicesStateListener keeps its existing logic and also drops the stored message next to the map entry.

For the HMR state listeners I pull the two null-checked removal calls out of removeStateListener into removeHmrStateListeners. removeStateListener then just calls it and still replies with success. It still does not clear the fields, so its observable behaviour is unchanged. addStateListener calls the helper before creating the new pair. Take addStateListener called twice. Today HMR holds two HummerStateListeners and two HummerTokenListeners, and every state change reaches Dart twice. With the change, the first pair is removed before the second is added, so each state change arrives once. After a removeStateListener followed by another addStateListener, the helper passes the already removed pair to HMR again. That is probably a no-op in the SDK, which is the same thing a repeated removeStateListener already does today.

addBlackListener gets the same treatment inline. If blacklistListener is non-null, it is removed from the BlacklistService before the field is overwritten. removeBlackListener is untouched. It still passes whatever the field holds, including null when nothing was ever added.

onDetachedFromEngine unhooks both channels, sets them to null and then calls releaseListeners. That method runs removeHmrStateListeners and nulls both fields, and removes and clears blacklistListener if set. It then walks a copy of the chatStateListeners key set, so the map can change under the loop without trouble. Finally it sets eventSink to null. The engine may not call onCancel when it goes away, and the listeners all check plugin.eventSink before sending, so nulling it stops any straggling callback from touching the old sink. releaseListeners only calls HMR.getService when a listener was actually registered. Detaching before init therefore never asks an uninitialised SDK for a service.

I deliberately leave the singleton handlers alone. ChatServiceHandler, ChatRoomHandler and ChannelStateHandler keep the sink they were given in onListen, and whatever they registered themselves is theirs to release. I do not know their APIs beyond setEventSink, and passing them a null sink could break code that does not expect it. onCancel also keeps resetting only this instance's field, as its comment says.

The header comment and several field comments become false and need rewriting. The header now has to describe both setup paths and the release on detach, and say "attached" instead of "register has to run" before init. The context comment has to say it is also overwritten by engine attachment. The stateListener and chatStateListeners comments described the overwrite leak, which no longer exists. The addBlackListener comment has to mention the earlier removal. The removeStateListener comment pointed at null checks that now sit in the helper.

The new code needs four imports: FlutterPlugin, ActivityAware, ActivityPluginBinding and BinaryMessenger. All come from the Flutter library the file already uses. HashSet is already imported for open. For the plugin to actually be loaded through the new path, the package's plugin declaration probably also has to name this class. That lives outside this class and still has to be checked.

A test should pin down a few things. Two addStateListener calls leave exactly one state listener and one token listener registered with HMR. Two addChatServiceStateListener calls with the same uuid remove the first listener using the first message. onDetachedFromEngine removes every listener the instance added, clears both channel handlers and nulls eventSink, so a HummerStateListener callback afterwards sends nothing. And register still installs handlers on both channel names.

@@ -1,13 +1,17 @@
 /*
  * Connects a Flutter method channel named "flutter_hummer" and an event channel named
- * "flutter_hummer_event" to the HMR chat SDK. register creates one plugin instance, stores the
- * context and activity in static fields, and installs the instance as the handler for both
- * channels. onMethodCall logs each call with any top-level token masked, then dispatches by method
- * name either to a method of this class or to the ChatServiceHandler, ChatRoomHandler or
- * ChannelStateHandler singletons. Each class method unpacks the argument map and calls HMR. It
- * then either replies at once through returnSuccess or returnFail, or passes the Result to a
- * completion or listener object built with this plugin. init reads the static context, so register
- * has to run before the first "init" call.
+ * "flutter_hummer_event" to the HMR chat SDK. The plugin can be set up in two ways: the old
+ * register entry point creates one instance from a Registrar, and the FlutterPlugin callbacks set
+ * up the same channels when an engine attaches the plugin. Either way the context is stored in a
+ * static field and the instance becomes the handler for both channels; under the newer embedding
+ * the static activity field follows the ActivityAware callbacks. onMethodCall logs each call with
+ * any top-level token masked, then dispatches by method name either to a method of this class or
+ * to the ChatServiceHandler, ChatRoomHandler or ChannelStateHandler singletons. Each class method
+ * unpacks the argument map and calls HMR. It then either replies at once through returnSuccess or
+ * returnFail, or passes the Result to a completion or listener object built with this plugin.
+ * When the engine detaches, both channels are unhooked and every listener this instance handed to
+ * HMR is removed again, so nothing keeps pushing events into a dead engine. init reads the static
+ * context, so the plugin has to be attached before the first "init" call.
  */
 package app.chat.convert;
 
@@ -31,6 +35,10 @@
 import com.syroren.im.service.MQService;
 
 import io.flutter.Log;
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -47,17 +55,26 @@
 import static app.flutter.async.ResultReplies.returnFail;
 import static app.flutter.async.ResultReplies.returnSuccess;
 
-public class HummerPlugin implements MethodCallHandler, EventChannel.StreamHandler {
-    /**
-     * Static, so it is shared by every instance and overwritten by each register call; init passes
-     * it to HMR.init.
+public class HummerPlugin implements MethodCallHandler, EventChannel.StreamHandler, FlutterPlugin,
+        ActivityAware {
+    /**
+     * Static, so it is shared by every instance and overwritten by each register call or engine
+     * attachment; init passes it to HMR.init.
      */
     public static Context context;
+    /**
+     * Set by register, and under the newer embedding by the ActivityAware callbacks, which reset it
+     * to null while no activity is attached.
+     */
     public static Activity activity;
     /**
-     * Kept in fields so removeStateListener can pass the same objects back to HMR; a second
-     * addStateListener overwrites both, and the earlier pair can then no longer be removed through
-     * this class.
+     * The channels this instance handles, kept so onDetachedFromEngine can unhook them.
+     */
+    private MethodChannel methodChannel;
+    private EventChannel eventChannel;
+    /**
+     * Kept in fields so removeStateListener and onDetachedFromEngine can pass the same objects back
+     * to HMR; addStateListener takes an earlier pair off HMR before storing a new one.
      */
     public HMR.StateListener stateListener;
     public HMR.TokenInvalidListener tokenInvalidListener;
@@ -68,10 +85,15 @@
     public EventChannel.EventSink eventSink;
     public BlacklistService.BlacklistListener blacklistListener;
     /**
-     * Keyed by message uuid; registering twice with the same uuid replaces the map entry, so only
-     * the newest listener can be removed later.
+     * Keyed by message uuid; registering twice with the same uuid first removes the earlier
+     * listener from the SDK, so at most one listener per uuid is registered.
      */
     public Map<String, ChatService.StateListener> chatStateListeners = new HashMap<>();
+    /**
+     * The message each entry of chatStateListeners was registered with, under the same uuid, so
+     * the listener can be removed from the SDK without a call from Dart.
+     */
+    private final Map<String, Message> chatStateMessages = new HashMap<>();
 
     public final void init(Map map, Result result) {
         // Read as Number because the Flutter codec may deliver an integer as Integer or Long, and
@@ -141,7 +163,9 @@
 
     public final void addStateListener(Map map, Result result) {
         // Registers a state listener and a token-invalid listener together and replies right away,
-        // without waiting for any event.
+        // without waiting for any event. A pair from an earlier call is taken off HMR first, so
+        // repeated calls leave one pair registered instead of duplicating every state event.
+        removeHmrStateListeners();
         stateListener = new HummerStateListener(this);
         com.syroren.im.HMR.addStateListener(stateListener);
 
@@ -151,15 +175,23 @@
     }
 
     public final void removeStateListener(Map map, Result result) {
-        // The null checks let this run before addStateListener and still reply with success; the
-        // fields are not cleared afterwards, so a repeat call passes the same objects again.
+        // The helper skips null fields, so this can run before addStateListener and still reply
+        // with success; the fields are not cleared afterwards, so a repeat call passes the same
+        // objects again.
+        removeHmrStateListeners();
+        returnSuccess(result, "", null);
+    }
+
+    /**
+     * Takes the stored state and token-invalid listeners off HMR, skipping whichever is null.
+     */
+    private void removeHmrStateListeners() {
         if (stateListener != null) {
             com.syroren.im.HMR.removeStateListener(stateListener);
         }
         if (tokenInvalidListener != null) {
             com.syroren.im.HMR.removeTokenInvalidListener(tokenInvalidListener);
         }
-        returnSuccess(result, "", null);
     }
 
     public final void isBlocked(Map map, Result result) {
@@ -191,8 +223,11 @@
     }
 
     public final void addBlackListener(Map map, Result result) {
-        // Overwrites any earlier listener in the field, so only the latest one can be removed
-        // through removeBlackListener.
+        // An earlier listener is taken off the blacklist service before the field is overwritten,
+        // so only one is ever registered and removeBlackListener removes that one.
+        if (blacklistListener != null) {
+            HMR.getService(BlacklistService.class).removeListener(blacklistListener);
+        }
         blacklistListener = new BlacklistEventListener(this);
         HMR.getService(BlacklistService.class).addListener(blacklistListener);
         returnSuccess(result, "", null);
@@ -229,10 +264,14 @@
         // The message is rebuilt from the arguments mainly to get its uuid, which keys
         // chatStateListeners.
         Message message = toMessage(map);
+        // A listener already stored for this uuid is taken off the SDK first, with the message it
+        // was registered with; otherwise it would keep firing but could no longer be removed.
+        releaseChatStateListener(message.getUuid());
         ChatStateListener chatStateListener = new ChatStateListener(this);
         // Stored before the SDK registration so removeChatServicesStateListener can find it by
-        // uuid.
+        // uuid, and together with its message so a detach can remove it without Dart.
         chatStateListeners.put(message.getUuid(), chatStateListener);
+        chatStateMessages.put(message.getUuid(), message);
         HMR.getService(ChatService.class).addStateListener(message, chatStateListener);
         returnSuccess(result, "", null);
     }
@@ -288,6 +327,7 @@
             // The entry is dropped only after the SDK removal, so a second call for the same uuid
             // takes the failure branch.
             chatStateListeners.remove(message.getUuid());
+            chatStateMessages.remove(message.getUuid());
             returnSuccess(result, "", null);
         } else {
             // Answers with error code -1 when no listener is stored for the uuid, for example
@@ -300,14 +340,94 @@
      * Plugin registration.
      */
     public static void register(Registrar registrar) {
-        final MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter_hummer");
         HummerPlugin instance = new HummerPlugin();
         context = registrar.context();
         activity = registrar.activity();
-        channel.setMethodCallHandler(instance);
-
-        final EventChannel eventChannel = new EventChannel(registrar.messenger(), "flutter_hummer_event");
-        eventChannel.setStreamHandler(instance);
+        instance.attachChannels(registrar.messenger());
+    }
+
+    /**
+     * Creates both channels on the given messenger and installs this instance as their handler;
+     * shared by register and onAttachedToEngine so the two setups cannot drift apart.
+     */
+    private void attachChannels(BinaryMessenger messenger) {
+        methodChannel = new MethodChannel(messenger, "flutter_hummer");
+        methodChannel.setMethodCallHandler(this);
+
+        eventChannel = new EventChannel(messenger, "flutter_hummer_event");
+        eventChannel.setStreamHandler(this);
+    }
+
+    @Override
+    public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        context = binding.getApplicationContext();
+        attachChannels(binding.getBinaryMessenger());
+    }
+
+    @Override
+    public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+        releaseListeners();
+        // The engine may go away without calling onCancel; the listeners check this field before
+        // sending, so clearing it stops late callbacks from reaching the old sink.
+        this.eventSink = null;
+    }
+
+    /**
+     * Removes every listener this instance registered with HMR and forgets it. Services are only
+     * looked up for listeners that were actually added, so this is safe before init.
+     */
+    private void releaseListeners() {
+        removeHmrStateListeners();
+        stateListener = null;
+        tokenInvalidListener = null;
+        if (blacklistListener != null) {
+            HMR.getService(BlacklistService.class).removeListener(blacklistListener);
+            blacklistListener = null;
+        }
+        // Iterates a copy because releaseChatStateListener removes entries from the map.
+        for (String uuid : new HashSet<>(chatStateListeners.keySet())) {
+            releaseChatStateListener(uuid);
+        }
+    }
+
+    /**
+     * Drops the listener and message stored for the uuid and removes the listener from the SDK
+     * when both are known; an entry without a stored message is only dropped.
+     */
+    private void releaseChatStateListener(String uuid) {
+        ChatService.StateListener listener = chatStateListeners.remove(uuid);
+        Message message = chatStateMessages.remove(uuid);
+        if (listener != null && message != null) {
+            HMR.getService(ChatService.class).removeStateListener(message, listener);
+        }
+    }
+
+    @Override
+    public void onAttachedToActivity(ActivityPluginBinding binding) {
+        activity = binding.getActivity();
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        activity = null;
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        activity = binding.getActivity();
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        activity = null;
     }
 
     @Override
